A screen that asks for an announcement update cannot tell when the update went wrong. If the service answers without a successful result, or leaves out the data, the listener hears nothing and the screen waits forever. If the request itself fails, the listener gets the cached or empty list as if it were a normal answer. Listeners should be able to learn that an update failed, and which of these cases it was, so a screen can stop waiting or offer a retry. This must be optional: existing listeners keep compiling and receive exactly the calls they receive today.

The listener passed to requestUpdate has a single method, onUpdated, and it carries two things: a flag saying whether the list should be refreshed, and the list. Neither says whether the fetch worked. Everything that can go wrong is therefore either squeezed into onUpdated or dropped, and I want to give it a channel of its own.

The dropped case is the worse one. By its own comment, update runs its callback only when result is "true" and data is present, or on a network error, and any other response calls nothing back. For a body of {"result":"false"} the listener gets no call at all under the present lines. The same holds for {"result":"true"} with no data key. A caller that shows a progress indicator until onUpdated arrives has no moment at which to take it down.

The squeezed case is the error listener. It passes restoreAnnouncements() or an empty list to updateDataListener, the same function a good response uses. With nothing cached, requestUpdate then finds oldData null and reports onUpdated(true, []). To the listener that reads as a service that currently has no announcements. With a cached list, the listener gets that list back, probably with shouldUpdate false, which looks just like a fetch that found nothing new.

I add a second method to OnUpdateListener, onUpdateFailed, with an empty body. Three fragments implement this interface as Kotlin object expressions that predate the method, so a default body lets them compile untouched. A listener written in Java may not benefit from the default, depending on how the compiler is set up, so it still has to be checked that there is none. The alternative is a separate failure listener as another parameter of requestUpdate, but that would give one request two objects to keep in step, and the outcome belongs with the listener that already receives the result.

The argument is a small enum, UpdateFailure, with REQUEST_ERROR, NOT_ACCEPTED and MISSING_DATA. I considered a plain boolean or a call with no argument, but the cases lead to different reactions: a request error is worth retrying when the connection returns, while a result the service did not mark successful probably is not cured by trying again at once. Passing Volley's error object through would tie the fragments to the networking library and would still have nothing to offer for the two cases where the HTTP request itself succeeds.

Compatibility decides what happens to onUpdated. It is tempting to stop calling it after a request error, since the list did not come from the service, but the present fragments may rely on that fallback to show cached announcements while offline. So the error path keeps its updateDataListener call with the same argument and only gains the failure call. Likewise I do not start calling onUpdated for a refused or incomplete response, because existing listeners hear nothing there today and would suddenly see a list.

That leaves the order of the two calls on a request error. I put onUpdateFailed first, so that when onUpdated follows, the listener already knows its list is the fallback. In the opposite order a listener would have handled the empty list, and perhaps saved it, before learning it was not real. The comment on the interface method states this order, because a caller that distinguishes the two will depend on it.

Inside update, the failure function becomes the first parameter, so the data function stays last and requestUpdate can keep its trailing lambda and its body as they are. The two silent paths turn into else branches, one for the missing data key and one for the result check. The comment on update has to change with them, since its claim that any other response calls nothing back would no longer hold. The new comment also says that a body that cannot be parsed still throws and reaches neither function. Turning that exception into a failure value would alter what happens to an error that surfaces today, so I leave it out.

With the new lines, {"result":"false"} gives onUpdateFailed(NOT_ACCEPTED) and nothing else, and {"result":"true"} without data gives onUpdateFailed(MISSING_DATA) and nothing else. A request error with no cache gives onUpdateFailed(REQUEST_ERROR) and then the familiar onUpdated(true, []). A good response never reaches updateFailedListener, so its listener sees the single onUpdated call as before.

A test should pin those four sequences with a listener that records calls in order, including the absence of onUpdated for the two response failures. It should also run the request error against a listener that overrides only onUpdated, to show that such a listener gets the same flag and list as today. A null listener deserves one case too, since the failure call goes through the same safe call as the existing one.

@@ -3,7 +3,8 @@
  * preferences. A caller uses the single instance to call requestUpdate, which runs the network
  * request in update and then compares the result with the cached list for the current user. On a
  * successful compare, read flags are carried over from the cache by id. requestUpdate never writes
- * the cache, so the caller must pass the list to saveAnnouncements to persist it.
+ * the cache, so the caller must pass the list to saveAnnouncements to persist it. A listener that
+ * needs to tell a failed update from a normal one can override onUpdateFailed.
  */
 package com.garlenex.fourSecure.announcementTab
 
@@ -32,6 +33,34 @@
          * from the cached one.
          */
         fun onUpdated(shouldUpdate: Boolean, newData: ArrayList<Announcement>)
+
+        /**
+         * Called when no usable list came back from the service. Overriding it is optional.
+         *
+         * After REQUEST_ERROR, onUpdated still follows with the cached list, or with an empty one
+         * if nothing is cached. After any other failure this is the only call.
+         */
+        fun onUpdateFailed(failure: UpdateFailure) {}
+    }
+
+    /**
+     * Why an update brought no list from the service.
+     */
+    enum class UpdateFailure {
+        /**
+         * The request itself failed, for example because there is no connection.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * The service answered, but its result is absent or is not "true".
+         */
+        NOT_ACCEPTED,
+
+        /**
+         * The service reported success but sent no data.
+         */
+        MISSING_DATA
     }
 
     companion object {
@@ -62,10 +91,11 @@
 
     /**
      * If the request fails and nothing is cached, the fallback is an empty list while oldData is
-     * null, so the listener gets onUpdated(true, []).
+     * null, so the listener gets onUpdated(true, []). The listener's onUpdateFailed runs before
+     * that, so it can tell this empty list from one the service sent.
      */
     fun requestUpdate(listener: OnUpdateListener?) {
-        update { newData ->
+        update({ failure -> listener?.onUpdateFailed(failure) }) { newData ->
             val oldData = restoreAnnouncements()
             if (oldData == null) {
                 listener?.onUpdated(true, newData)
@@ -80,10 +110,13 @@
     }
 
     /**
-     * The callback runs only when result is "true" and data is present, or on a network error; any
-     * other response calls nothing back.
-     */
-    private fun update(updateDataListener: ((ArrayList<Announcement>) -> Unit)) {
+     * updateDataListener runs when result is "true" and data is present, and also on a network
+     * error, where it gets the cached list. updateFailedListener runs first on a network error, and
+     * alone when result is not "true" or data is missing. A response that cannot be parsed throws
+     * and reaches neither.
+     */
+    private fun update(updateFailedListener: ((UpdateFailure) -> Unit),
+                       updateDataListener: ((ArrayList<Announcement>) -> Unit)) {
         val command = HomePortalCommands.NOTICE_SERVICE
         val url = UIHelper.getResString(R.string.base_url) + command
         val request = object : StringRequest(Request.Method.GET, url, Response.Listener { response ->
@@ -110,8 +143,16 @@
 
                     updateDataListener(announcements)
                 }
+                else {
+                    updateFailedListener(UpdateFailure.MISSING_DATA)
+                }
+            }
+            else {
+                updateFailedListener(UpdateFailure.NOT_ACCEPTED)
             }
         }, Response.ErrorListener { error ->
+            // Report the failure first, so the listener knows the list that follows is a fallback.
+            updateFailedListener(UpdateFailure.REQUEST_ERROR)
             updateDataListener(restoreAnnouncements() ?: arrayListOf())
         }) {
             // The session token goes in a "token" header on every fetch.
